Code that asks for a server address in the background has no way to learn when that search ends. The call returns nothing, and the outcome only reaches the address cache and the log, so a caller that wants to hold playback until an address is known has to guess a delay or poll.

Let a caller optionally be told, exactly once per request, that the search has finished and whether an address was found. This must also work when the address is already known, when another request for the same host is still running, and when the URL is unusable. Existing calls keep working unchanged.

findServer is a static void method, so whoever calls it gets nothing back. The outcome arrives later in onSuccess or onFailed. The first passes the address to SDKToolkit.updateAddress, pings it and logs it. The second logs the code and the reason. Both also drop mUrlKey from requestQueue under the class lock, and that is where the information stops. VideoManager and VideoPlayer both call findServer(url, true) and then record the URL as the last stream, so neither has any signal to wait on today.

I want a listener, and I want it as an additional three-argument findServer and not as a change to the existing signature, because the two-argument calls must still compile and behave as they do. The listener gets one boolean, found. I considered handing over the address itself, but a caller can arrive when the cache already holds a value, and whether that value has the same form as the one the resolver delivers still has to be checked. A yes or no is something I can promise in every case.

Putting the listener on the selector instance that serves as the resolver callback looks tempting, but requestQueue exists so that there is one lookup per host at a time. A second caller for the same host gets no instance of its own, and its listener would be lost. So the waiting listeners belong in a map with the same keys as requestQueue, each key holding a list, and guarded by the same class lock.

The new form can call the two-argument one inside the class lock, which is reentrant, and then look at requestQueue. If the prefix is there, a lookup is still in flight and the listener joins the list. If it is not, nothing is left to wait for, and the cache says whether an address exists. This order also copes with a resolver that calls back before the call that started it returns: the key is already gone by then, and the cache check gives the answer. It costs one more checkCacheURL call, which is probably a cheap read.

There is a narrow window in onSuccess between storing the address and removing the key. A caller who arrives there finds the key still in the queue, registers, and is told when the callback gets to the lock. Since removing the key and taking the list happen in the same synchronized block, no listener can be added to a list that has already been collected.

Listeners must be called outside the lock. They are foreign code and may call findServer again or block on another thread that wants the class lock. Both callbacks therefore go through one helper that removes the key, takes the list, releases the lock and only then notifies. The listener runs on the calling thread when the answer is immediate and on the thread delivering the result otherwise, so a user interface has to switch threads itself, and the comment should say which thread it is.

Take onSuccess with an empty list. At present it stores nothing, removes the key and ends, and the caller never hears of it. With the change every listener waiting on that key receives false. With a list holding one address, the address is stored and pinged as before, and the listeners receive true. onFailed(-1, "timeout") still logs the same text, and the listeners receive false just before that. A stream URL the address pattern does not match yields an immediate false.

Tests should pin down that two listeners registered for two URLs with the same prefix are each called once by a single result, that an empty list and a failure both give false, and that a cached address gives true before the call returns. One more should call findServer again from within a listener after a failure, which must be able to start a fresh lookup because the key is gone by then. The comment on requestQueue says the callbacks take the lock themselves, so it has to be reworded to fit the helper.

@@ -13,6 +13,7 @@
 import com.quavatro.meelivevideo.Log;
 import com.quavatro.meelivevideo.VideoEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,45 @@
 
     /**
      * Keys are host prefixes with a lookup in flight; they are guarded by the class lock, which
-     * findServer holds as a static synchronized method and the callbacks take explicitly.
+     * findServer holds in both its forms and finishLookup takes for the callbacks.
      */
     public static Map<String, String> requestQueue = new HashMap<String, String>();
+
+    /** Told once whether the search for a server ended with a cached address. */
+    public interface LookupListener {
+        void onLookupFinished(boolean found);
+    }
+
+    /** Listeners waiting on the lookups in requestQueue, with the same keys and the same lock. */
+    private static final Map<String, List<LookupListener>> waitingListeners =
+            new HashMap<String, List<LookupListener>>();
+
+    /**
+     * Like the two-argument form, but reports the end of the search to the listener: on the calling
+     * thread if no lookup is in flight, otherwise on the thread that delivers the result.
+     */
+    public static void findServer(String streamURL, boolean isBackup, LookupListener listener) {
+        boolean found = false;
+        Matcher match = addressPattern.matcher(streamURL);
+        if (match.find()) {
+            String prefix = match.group(0);
+            synchronized (FastServerSelector.class) {
+                findServer(streamURL, isBackup);
+                if (requestQueue.containsKey(prefix)) {
+                    List<LookupListener> waiting = waitingListeners.get(prefix);
+                    if (waiting == null) {
+                        waiting = new ArrayList<LookupListener>();
+                        waitingListeners.put(prefix, waiting);
+                    }
+                    waiting.add(listener);
+                    return;
+                }
+                String cache = SDKToolkit.checkCacheURL(streamURL, false);
+                found = cache != null && !cache.isEmpty();
+            }
+        }
+        listener.onLookupFinished(found);
+    }
 
     public static synchronized void findServer(final String streamURL, boolean isBackup) {
         Matcher match = addressPattern.matcher(streamURL);
@@ -89,20 +126,26 @@
             PingLite.ping(address);
             Log.i(TAG, "result:" + mUrl + " --> " + address);
         }
+        finishLookup(!list.isEmpty());
+    }
+
+    /** Drops the host from requestQueue, then tells its listeners outside the lock. */
+    private void finishLookup(boolean found) {
+        List<LookupListener> waiting;
         synchronized (FastServerSelector.class) {
-            if (requestQueue.containsKey(mUrlKey)) {
-                requestQueue.remove(mUrlKey);
+            requestQueue.remove(mUrlKey);
+            waiting = waitingListeners.remove(mUrlKey);
+        }
+        if (waiting != null) {
+            for (LookupListener listener : waiting) {
+                listener.onLookupFinished(found);
             }
         }
     }
 
     @Override
     public void onFailed(int code, String msg) {
-        synchronized (FastServerSelector.class) {
-            if (requestQueue.containsKey(mUrlKey)) {
-                requestQueue.remove(mUrlKey);
-            }
-        }
+        finishLookup(false);
         Log.e(TAG, "error:" + String.valueOf(code) + " reason:" + msg);
     }
 }
